On the home menu, nothing stops a second tap from being handled while the action of the first tap is still starting. A quick double tap on an effect button runs the effect twice. A double tap on a navigation button can open its screen twice. Pressing two buttons in quick succession can start two different actions.

The menu should act on only one tap at a time. It should become usable again as soon as the user comes back to it. If the action never leaves the screen, it should become usable after a short pause.

Today `onClick` does its work as soon as a tap arrives. It fetches the fragment manager and sets `mariana.mainrequest` to 0. It then switches on the view id, and for `menu_fx` that means clearing lorena's path lists and calling the effect method. The existing comment says the reset happens for every button, including the navigation ones. Nothing in the handler remembers that a tap was just handled.

Starting another screen is not instant. The activity keeps receiving input for a moment before it pauses. During that moment a second tap on the same or a different button runs the whole handler again. The effect methods on mariana probably start a picker or the editor, so two runs can stack two of them. The navigation buttons can stack two destinations. For this screen, one accepted tap should mean exactly one action.

A simple time-based debounce would compare the tap time with the previous tap time. I want more than that. The menu should unlock as soon as it is back in front, not after an arbitrary window, so I tie the lock to the fragment lifecycle. A tap locks the menu. `onResume` unlocks it when the user returns from whatever was opened. A delayed unlock covers actions that never pause this fragment.

The state is small. A `menuLocked` flag is the authority in `onClick`. A `menuButtons` array holds every button that takes taps, so they can be disabled together. `MENU_UNLOCK_DELAY_MS` is 1500. A `Handler` bound to the main looper holds one `unlockRunnable` that calls `unlockMenu`. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread creates the fragment. Mariana creates the fragment with `new astrid()` inside its activity, which is the main thread anyway. The change needs imports for `Handler` and `Looper`.

`findControls` fills the array right after the last button gets its listener. It holds `menu_ad`, `menu_dual`, `menu_moreapp`, `menu_mywork`, `menu_blender`, `menu_fx`, `menu_forest`, `menu_privacy` and `menu_galaxy`. `menu_logo` stays out of it because it never gets a click listener. `onCreateView` wraps setup in a try, so a failure before that line leaves `menuButtons` null. The helper that toggles `setEnabled` therefore returns early on a null array and skips null entries. Locking can then never be the thing that throws.

In `onClick`, the guard comes first, before the fragment manager lookup and before `mariana.mainrequest=0`. A rejected tap has no side effects at all: no reset, no path clearing, no effect call. That makes the existing comment about "every button" inaccurate. I reword it to say every accepted tap, including the navigation ones, sets `mainrequest` to 0.

`lockMenu` sets the flag, disables all buttons and cancels any pending unlock before posting a new one. Repeated lock cycles therefore never pile up runnables. Disabling the views also means a tap on a disabled button is not turned into a click at all. The flag still matters for a click that reaches the handler by another route, such as a programmatic `performClick`.

`unlockMenu` removes the pending runnable, clears the flag and re-enables the buttons. It is safe to call when nothing is locked. That is why `onResume` can call it unconditionally, including on the very first resume after the view is created.

The lifecycle needs care. When the privacy button replaces this fragment and the user presses Back, the fragment instance survives but its view is rebuilt. The new buttons start enabled, while `menuLocked` could still be true from the earlier tap. `onResume` runs after the view is recreated and clears it. `onDestroyView` cancels the pending unlock and drops `menuButtons`, so the runnable never touches views that are gone. If the host activity is finished, the same method cleans up the runnable.

The 1500 ms fallback has a purpose. If an effect method only shows something over the current activity, this fragment never pauses, so `onResume` never fires. Without the delay the menu would stay dead. 1500 ms is long enough to cover the start of another screen and short enough not to feel like a hang when nothing leaves the screen. When a new screen does open, the delayed unlock may fire while the menu is in the background. That is harmless: the fragment receives no touches while paused, and `onResume` unlocks again on return.

Two examples. Take two taps on `menu_fx` 300 ms apart. Today the handler runs twice, `mainrequest` is set to 0 twice, the path lists are cleared twice and the effect method runs twice. With the lock, the first tap locks the menu and runs once, and the second tap returns at the `menuLocked` check. Now take a tap at 0 ms and another at 1600 ms, with nothing leaving the screen. The unlock runnable fires at 1500 ms, so the second tap is accepted and handled normally.

Nothing else changes. The switch cases, ad loading, `DesignView` and the background task stay as they are, and the fragment is still created the same way by mariana. A Robolectric-style test next to the existing home test should click one menu button twice in a row and assert that only one activity is started. It should then drive the fragment through pause and resume and assert that every menu button is enabled again. A third case should advance the main looper past 1500 ms without pausing and check that a second tap is accepted.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Display;
@@ -47,6 +49,18 @@
     int width;
     public static Context mContext;
     Bitmap bitmap;
+
+    // Every menu button that takes taps; they are disabled together while a tapped action starts.
+    ImageView[] menuButtons;
+    boolean menuLocked;
+    private static final long MENU_UNLOCK_DELAY_MS = 1500;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockMenu();
+        }
+    };
 
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The masks are decoded on every view creation and replace whatever bitmaps nataly held
@@ -67,6 +81,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, a picker or the privacy screen frees the menu at once
+        // instead of waiting for the delayed unlock.
+        unlockMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending unlock must not touch the buttons of a view that is gone.
+        unlockHandler.removeCallbacks(unlockRunnable);
+        menuButtons = null;
+        super.onDestroyView();
+    }
+
     /**
      * menu_logo and llmain are only looked up for layout in DesignView; menu_logo gets no click
      * listener.
@@ -101,6 +131,9 @@
 
         menu_galaxy=(ImageView)rootView.findViewById(R.id.menu_galaxy);
         menu_galaxy.setOnClickListener(this);
+
+        menuButtons = new ImageView[]{menu_ad, menu_dual, menu_moreapp, menu_mywork, menu_blender,
+                menu_fx, menu_forest, menu_privacy, menu_galaxy};
 
         adViewContainer = (RelativeLayout) rootView.findViewById(R.id.adViewContainer);
         // The banner is built in code with a smart banner size and placed into the container only
@@ -176,10 +209,44 @@
         }
     }
 
+    /**
+     * Marks the menu busy and disables every button, then schedules an unlock in case the action
+     * does not leave this screen.
+     */
+    private void lockMenu() {
+        menuLocked = true;
+        setMenuButtonsEnabled(false);
+        unlockHandler.removeCallbacks(unlockRunnable);
+        unlockHandler.postDelayed(unlockRunnable, MENU_UNLOCK_DELAY_MS);
+    }
+
+    private void unlockMenu() {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        menuLocked = false;
+        setMenuButtonsEnabled(true);
+    }
+
+    private void setMenuButtonsEnabled(boolean enabled) {
+        if (menuButtons == null) {
+            return;
+        }
+        for (ImageView button : menuButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     public void onClick(View v) {
+        // A further tap, on the same button or another one, while the last action is still
+        // starting is ignored, so nothing is opened or run twice.
+        if (menuLocked) {
+            return;
+        }
+        lockMenu();
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // This reset happens before the switch, so every button, including the navigation ones,
-        // sets mainrequest to 0.
+        // This reset happens before the switch, so every accepted tap, including the navigation
+        // ones, sets mainrequest to 0.
         mariana.mainrequest=0;
         switch (v.getId()) {
             case R.id.menu_fx:
